Numbers that carry an extension, such as "555-1234 ext. 12", are handled badly by the simplify-numbers step. The letters of the extension marker count toward the three-letters-in-a-row test, so the number is treated as a vanity number. Its proposed simplified form then turns "ext" into keypad digits, giving "555-1234 398. 12". Likewise, "1-800-FLOWERS x12" has its "x" converted to 9. An extension written as "ext" or "x" followed by digits should be left as written. It should count neither toward spotting vanity numbers nor toward the letter-to-digit conversion, so that accepting the suggestion no longer corrupts the extension.

Today ProcessSimplifyNumber decides whether a differing phone is a vanity number with a simple scan. It walks every character of the number, counts consecutive letters, and sets texttonumber once a run reaches three. For such phones CorrectNumber is called with type 2. That walks the whole number and maps every letter a–z to its keypad digit, copying all other characters unchanged. Neither pass knows anything about extensions. The common written forms "ext" and "x" are plain letters to both of them.

The first consequence is a false positive. "555-1234 ext. 12" contains the run "ext", which reaches three, so texttonumber becomes true. The phone is classified as type 2 and numberSimpl is overwritten with "555-1234 398. 12". If the user accepts, FinalizeStep copies that into number. The second consequence hits genuine vanity numbers with a short extension. "1-800-FLOWERS x12" is rightly detected through "FLO", but the conversion also maps the lone "x" to 9, producing "1-800-3569377 912". In both cases the digits dialled after the main number are wrong.

What I want is one notion of "where the extension starts" that both passes share. Detection and conversion then agree on which part of the string is the dialable body. I'll add a private helper that returns the index of the extension marker, or the string length when there is none. Detection will then scan only up to that index. Conversion will map letters only up to that index and append the rest of the original string untouched. Keeping the rule in one place matters. If detection and conversion disagreed, a number could be classified by one span and rewritten over another.

The helper walks maximal letter runs rather than searching for substrings. A substring search for "ext" would fire inside words like "NEXTDAY" and leave a real vanity word unconverted. Comparing whole runs means only a run that is exactly "ext" or exactly "x" (case-insensitively) is a candidate. To avoid grabbing something like "1-800-X-RAYS", I also require the marker to be followed by a digit. Only dots, spaces and colons may sit in between, which covers "ext.12", "ext 12", "ext: 12" and "x12". Anything else falls back to today's behaviour, because the helper then returns the full length.

Working the examples through the new lines: for "555-1234 ext. 12" the run "ext" starts at index 9. The characters after it are '.', ' ' and then '1', so the helper returns 9. Detection scans indices 0 to 8, finds no letters, and texttonumber stays false. The phone therefore gets type 1, and CorrectNumber keeps the numberSimpl that was already stored instead of writing "398". For "1-800-FLOWERS x12" the run "FLOWERS" is not a marker, and "x" at index 14 is followed directly by '1', so the helper returns 14. Detection still finds "FLO" in the first 14 characters, and conversion yields "1-800-3569377 " followed by "x12", i.e. "1-800-3569377 x12".

A few edge cases. "555-1234 x" has no digit after the marker, so nothing is treated as an extension. That is harmless, since a single letter never reaches the three-letter threshold anyway. A number with no letters at all gets the full length back, so both loops behave exactly as before. Type 1 handling, the type 7 filter, backups, paging and FinalizeStep are untouched. The only difference is the phone's type and the simplified number for phones carrying such an extension. CorrectNumber's doc comment says type 2 maps letters to keypad digits, and I'll extend it to say the extension part is copied as written. The detection comment gets an extension example too, so neither comment is left describing the old behaviour.

I could instead strip the extension off entirely, or move it into a separate field. But Contact's phone model has no extension field, and dropping user data silently is worse than leaving it alone. Leaving the tail as written is the least surprising outcome and stays within this step's job.

A test should pin down several cases. "555-1234 ext. 12" must not be classified as type 2. "1-800-FLOWERS x12" must convert to "1-800-3569377 x12". "1-800-NEXTDAY" must still convert fully, because "nextday" is not a marker run. "1-800-FLOWERS" without any extension must still give "1-800-3569377". A mixed-case "EXT 5" should be recognised the same as "ext 5".

@@ -420,9 +420,11 @@
 					int chars = 0;
 					boolean texttonumber = false;
 					String phone = cont.mPhones.get(a).number;
-	   	    		// Looks for three letters in a row; any non-letter resets the count.
-	   	    		// "1-800-FLOWERS" reaches 3 at "FLO", while "A1B2C" never goes above 1.
-	   	    		for (int b = 0; b < phone.length(); b++) { 
+	   	    		// Looks for three letters in a row before any extension marker; any non-letter
+	   	    		// resets the count. "1-800-FLOWERS" reaches 3 at "FLO", while "A1B2C" never goes
+	   	    		// above 1, and "555-1234 ext. 12" is not counted because the scan stops at "ext".
+	   	    		int extStart = FindExtensionStart(phone);
+	   	    		for (int b = 0; b < extStart; b++) { 
 	   	    			if (Character.isLetter(phone.charAt(b))) {
 	   	    				chars++;
 	   	    				if (chars >= 3) {
@@ -573,7 +575,8 @@
 	
 	/**
 	 * corrType 0 returns the number unchanged, 1 returns numberSimp, 2 maps letters to keypad
-	 * digits, and any other value returns an empty string; this class passes only 1 or 2.
+	 * digits up to any extension marker and copies the extension part as written, and any other
+	 * value returns an empty string; this class passes only 1 or 2.
 	 */
 	private String CorrectNumber(String number, String numberSimp, final int corrType) {
 		switch (corrType) {
@@ -583,9 +586,11 @@
 	    		number = numberSimp;
 	    		break;
 	    	case 2: {
-	    		// convert letters to their phone keypad digits
+	    		// convert letters to their phone keypad digits, leaving an extension such as
+	    		// "ext. 12" or "x12" as written
 	    		StringBuilder correctedNumber = new StringBuilder();
-	    		for (int a = 0; a < number.length(); a++) { 
+	    		int extStart = FindExtensionStart(number);
+	    		for (int a = 0; a < extStart; a++) { 
 	    			char c = Character.toLowerCase(number.charAt(a));
 	    	        // Letters map case-insensitively to their keypad digits, and other characters
 	    	        // are copied as they are: "1-800-FLOWERS" becomes "1-800-3569377".
@@ -609,6 +614,7 @@
 	    	        	correctedNumber.append(number.charAt(a));
 	    	        }
 	    		}
+	    		correctedNumber.append(number.substring(extStart));
 	    		number = correctedNumber.toString();    		
 	    		break;
 	    	}
@@ -618,4 +624,31 @@
 		}
 		return number;
 	}
+	
+	/**
+	 * Returns the index where an extension starts, or the length of the phone if it has none. An
+	 * extension is a whole letter run equal to "ext" or "x" (any case), followed by a digit with
+	 * only dots, spaces or colons in between: "555-1234 ext. 12" gives 9.
+	 */
+	private int FindExtensionStart(String phone) {
+		int b = 0;
+		while (b < phone.length()) {
+			if (Character.isLetter(phone.charAt(b))) {
+				int end = b;
+				while (end < phone.length() && Character.isLetter(phone.charAt(end))) end++;
+				String word = phone.substring(b, end).toLowerCase();
+				if (word.equals("ext") || word.equals("x")) {
+					int next = end;
+					while (next < phone.length() && (phone.charAt(next) == '.' || phone.charAt(next) == ' ' || phone.charAt(next) == ':')) next++;
+					if (next < phone.length() && Character.isDigit(phone.charAt(next))) {
+						return b;
+					}
+				}
+				b = end;
+			} else {
+				b++;
+			}
+		}
+		return phone.length();
+	}
 }
